When playback fails, users see a specific message for only a handful of causes: network trouble, a bad HTTP status, a missing file, or a malformed container or manifest. Everything else shows a generic "playback failed" line with a raw developer error-code name in brackets. That includes a device that cannot decode the video, an unsupported (rather than malformed) format, missing access permission, a failing audio output and a player timeout. Common, explainable failures should get a short, readable message in the same style as the existing ones. The existing messages must stay word for word, and truly unknown codes should still show their code name.

Right now onPlayerError takes error.errorCode and runs an if/else chain. Connection failure and connection timeout share a network message. ERROR_CODE_IO_BAD_HTTP_STATUS gets a server-error message and ERROR_CODE_IO_FILE_NOT_FOUND gets a "video does not exist" message. Inside the final else, a ternary gives ERROR_CODE_PARSING_CONTAINER_MALFORMED and ERROR_CODE_PARSING_MANIFEST_MALFORMED the format message. Every other code becomes the fallback prefix, then "(", then error.getErrorCodeName(), then ")". The result goes straight to activity.showError. The class header comment describes exactly this: four fixed messages plus a fallback built from the code name.

The gap is in which codes land in that fallback. PlaybackException groups its codes by cause, and several groups a user is likely to hit on an ordinary phone are not mapped at all. The decoder group covers decoder init failure, decoder query failure, decoding failure, a format that exceeds the device's capabilities, and an unsupported decoding format. All of these currently produce the generic prefix plus a constant name, probably something like the upper-case identifier of the code. That is meaningless to a learner watching a course video. The same goes for the audio-track init and write failures, ERROR_CODE_IO_NO_PERMISSION, and ERROR_CODE_TIMEOUT.

The parsing group shows the inconsistency most clearly. A malformed container is reported as "format not supported", but ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED, which really does mean the format is unsupported, falls through to the fallback. ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED is the same. The obvious fix is to let the two unsupported parsing codes share the format text with the two malformed ones.

The current shape makes this awkward to extend. Adding more cases to the nested if/else plus ternary would turn the last branch into a long chain of ors. The message literals sit inline inside that chain, so nothing shows which texts are reused across codes. The codes are compile-time int constants on PlaybackException, so a switch with grouped case labels fits naturally. Each group falls through to a single return. I am moving the classification into a private static method that takes the PlaybackException and returns the text. That works because the choice depends only on the exception and not on the listener's state. onPlayerError then just hands the result to activity.showError.

I considered keeping the if/else chain and only appending branches, since the javadoc stresses that codes are tested in a fixed order with the first match winning. That ordering never mattered, though: each branch tests distinct codes, so no code can match two branches. With a switch, each code sits under exactly one case label, and the compiler rejects duplicates. That is a stronger guarantee than relying on order. The onPlayerError javadoc has to be rewritten to say this, because the "fixed order, first match wins" wording would become false.

The message texts move into private static final constants next to the activity field, each with a one-line comment saying which failure it covers. The four existing texts are copied escape for escape, so what users see for network, HTTP status, not-found and malformed-format errors does not change at all. The fallback stays inline in the default branch. It is the only text built per call, from the fixed prefix, "(", getErrorCodeName() and ")", exactly as before. Unmapped codes therefore keep their current output character for character.

The new texts follow the existing style. Each is a short Chinese headline, then a \n, then either a hint to retry or a full-width parenthesised detail. The decoder group gets "video decoding failed" with "device not supported" in brackets. The audio group gets "audio output failed" followed by "please retry". The permission code gets "video cannot be accessed" with "no access permission" in brackets. ERROR_CODE_IO_NO_PERMISSION in the library covers missing IO permission in general, so I avoid blaming the server. ERROR_CODE_TIMEOUT gets "player response timed out" followed by "please retry".

The old comment before showError says the first three messages and the fallback contain a line break and the format one does not. That remains true for the old texts. Every new text also contains a \n, so the format text is still the only one without a line break. I will state it that way on the constant and at the call site, since showError's layout may depend on it.

I am deliberately leaving out the DRM code group. Those failures relate to content protection, and the wording there deserves its own decision rather than a generic line. They keep the fallback. I am also not mapping ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE onto the HTTP-status text, because that text explicitly says the HTTP status was abnormal. For a content-type problem that would be misleading. The same applies to ERROR_CODE_BEHIND_LIVE_WINDOW, which is unlikely for on-demand course videos. All of these still show their code name, which is the honest choice for codes without a good explanation.

Two examples. Take an error whose code is ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES, as with a high-resolution video on a weak device. Today it matches none of the if conditions or the ternary, so showError receives the "playback failed" prefix, a newline and the code name in brackets. After the change it matches the decoder case group, and showError receives the decoding-failed headline, a newline and the bracketed "device not supported" detail. Now take ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Today it hits the first branch and yields the network message. After the change it hits the first case group and returns MSG_NETWORK, which holds the identical escaped string, so the result is unchanged.

Edge cases. The null check stays first in onPlayerError, so a null error still throws from Intrinsics.checkNotNullParameter before classification runs. The unused stableFlag read and the local copy of this.activity stay as they are; I am not touching them. The classifier is static and never reads the activity, so it cannot trip over an uninitialised loadingBox or errorBox. Only the final showError call touches the activity, as before. onPlaybackStateChanged is untouched: error text selection and view visibility stay separate concerns.

Nothing outside the file needs changing. The activity builds the listener with new VideoPlayerListener(this) and registers it on the player. The constructor, the public activity field and the overridden callbacks keep their signatures. The new constants and the classifier are private, so they add nothing to the class's surface. The class header comment has to change from four fixed messages to eight.

A unit test should pin the mapping directly, because the classifier depends only on the exception. Constructing a PlaybackException with a chosen code is enough. It should assert that the four original texts come back unchanged for the network (both codes), HTTP status, not-found and malformed codes. It should check that both unsupported parsing codes now return the format text, and that every decoder and audio-track code returns its group text. ERROR_CODE_IO_NO_PERMISSION and ERROR_CODE_TIMEOUT should get their own texts. An unmapped code, for example one from the DRM group, should still produce the prefix, "(", its getErrorCodeName() and ")". A final check should confirm that the format text is the only one without \n.

One risk is a typo in the copied escapes of the existing texts, which would silently change what users see. The test comparing them against literal expected strings is the guard against that. I will also copy them verbatim rather than retyping them.

@@ -3,7 +3,7 @@
  * VideoPlayerActivity, and turns a PlaybackException into a message for that activity's showError.
  * The player calls onPlaybackStateChanged on every state change. READY hides both views, BUFFERING
  * shows only the loading view, ENDED hides only the loading view, and IDLE changes nothing.
- * onPlayerError picks one of four fixed messages from the error code, or falls back to a text
+ * onPlayerError picks one of eight fixed messages from the error code, or falls back to a text
  * built from the error code name. Every other callback keeps Player.Listener's empty default.
  */
 package app.course.playback;
@@ -39,12 +39,80 @@
      */
     public final VideoPlayerActivity activity;
 
+    /** Connection failure and connection timeout share this text. */
+    private static final String MSG_NETWORK =
+            "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\n\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
+
+    /** A bad HTTP status returned by the video server. */
+    private static final String MSG_HTTP_STATUS =
+            "\u89c6\u9891\u670d\u52a1\u5668\u9519\u8bef\n\uff08HTTP \u72b6\u6001\u5f02\u5e38\uff09";
+
+    /** The video file does not exist. */
+    private static final String MSG_NOT_FOUND =
+            "\u89c6\u9891\u4e0d\u5b58\u5728\n\uff08\u53ef\u80fd\u5df2\u88ab\u5220\u9664\uff09";
+
+    /** Malformed or unsupported containers and manifests. The only text without a \n line break. */
+    private static final String MSG_FORMAT = "\u89c6\u9891\u683c\u5f0f\u4e0d\u652f\u6301";
+
+    /** The app lacks permission for the IO needed to read the video. */
+    private static final String MSG_NO_PERMISSION =
+            "\u89c6\u9891\u65e0\u6cd5\u8bbf\u95ee\n\uff08\u6ca1\u6709\u8bbf\u95ee\u6743\u9650\uff09";
+
+    /** Any decoder failure, including formats beyond what the device can decode. */
+    private static final String MSG_DECODER =
+            "\u89c6\u9891\u89e3\u7801\u5931\u8d25\n\uff08\u8bbe\u5907\u4e0d\u652f\u6301\uff09";
+
+    /** The audio track could not be created or written to. */
+    private static final String MSG_AUDIO_OUTPUT = "\u97f3\u9891\u8f93\u51fa\u5931\u8d25\n\u8bf7\u91cd\u8bd5";
+
+    /** A player operation took too long. */
+    private static final String MSG_TIMEOUT =
+            "\u64ad\u653e\u5668\u54cd\u5e94\u8d85\u65f6\n\u8bf7\u91cd\u8bd5";
+
     /**
      * Stores the activity without a null check. A null activity fails later, with a
      * NullPointerException in the first callback that reads from it.
      */
     public VideoPlayerListener(VideoPlayerActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Maps an error to the text shown to the user. Each code appears under exactly one case, so
+     * the order of the groups does not matter. Codes without a case, for example the DRM group,
+     * get the fallback: a fixed prefix, then getErrorCodeName() between parentheses, so an
+     * unmapped failure still shows which code it was.
+     */
+    private static String messageFor(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return MSG_NETWORK;
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return MSG_HTTP_STATUS;
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return MSG_NOT_FOUND;
+            case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
+                return MSG_NO_PERMISSION;
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+                return MSG_FORMAT;
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return MSG_DECODER;
+            case PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED:
+                return MSG_AUDIO_OUTPUT;
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return MSG_TIMEOUT;
+            default:
+                return "\u64ad\u653e\u5931\u8d25\n(" + error.getErrorCodeName() + ")";
+        }
     }
 
     /**
@@ -98,36 +166,16 @@
 
     /**
      * The parameter check throws for a null error before any UI work happens. The message depends
-     * only on errorCode, and the codes are tested in a fixed order where the first match wins.
+     * only on errorCode; messageFor maps each code to at most one fixed text, or to the fallback.
      */
     @Override
     public final void onPlayerError(PlaybackException error) {
         Intrinsics.checkNotNullParameter(error, "error");
         int stableFlag = VideoPlayerActivity.stableFlag;
         VideoPlayerActivity activity = this.activity;
-        int code = error.errorCode;
-        String msg;
-        // Connection failure and connection timeout share one message, so the user sees no
-        // difference between the two.
-        if (code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
-                || code == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT) {
-            msg = "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\n\u8bf7\u68c0\u67e5\u7f51\u7edc\u540e\u91cd\u8bd5";
-        } else if (code == PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS) {
-            msg = "\u89c6\u9891\u670d\u52a1\u5668\u9519\u8bef\n\uff08HTTP \u72b6\u6001\u5f02\u5e38\uff09";
-        } else if (code == PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND) {
-            msg = "\u89c6\u9891\u4e0d\u5b58\u5728\n\uff08\u53ef\u80fd\u5df2\u88ab\u5220\u9664\uff09";
-        } else {
-            // Malformed container and malformed manifest share one message. Any other code reaches
-            // the last case, which puts getErrorCodeName() between a fixed prefix and a closing
-            // parenthesis, so an unmapped failure still shows which code it was.
-            msg = (code == PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED
-                    || code == PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED)
-                    ? "\u89c6\u9891\u683c\u5f0f\u4e0d\u652f\u6301"
-                    : "\u64ad\u653e\u5931\u8d25\n(" + error.getErrorCodeName() + ")";
-        }
-        // The finished text goes to showError. The first three messages and the fallback each
-        // contain a \n line break; the format message does not.
-        activity.showError(msg);
+        // The finished text goes to showError. Every message, including the fallback, contains a
+        // \n line break except the format message.
+        activity.showError(messageFor(error));
     }
 
     // 以下回调委托 Player.Listener 的默认实现
